When building the patch zip fails, the code still publishes the zip path in "patch.zip.location" and leaves whatever the failed zip run wrote at that path. A second attempt in the same session then finds the file, logs that it already exists, and hands the broken zip to later steps. A failed build should leave no file at that path and no published location.

Today createZip works out the target path from the home and the patch directory name and registers the file for deletion on exit. It then sets the "patch.zip.location" system property before it knows whether a zip will exist there. If the file already exists it returns at once. Otherwise it runs ZipUnzip.pl as the home owner, runs chmod +r on the target whatever the outcome, and only then checks ret.isOK() and throws. A failed zip therefore still ends with the property pointing at the target path. If the perl script got far enough to open the output, a truncated file sits there too. deleteOnExit only acts when the JVM stops, so within the same session the next call for the same patch and home hits the exists() branch and reuses the partial archive as if it were good.

The fix has two parts. The reuse branch keeps publishing the path, because that is how an already built zip reaches later steps. The unconditional setProperty before the existence check goes away. On the build branch the property is set only after the zip command succeeds. When the zip command fails, the partial output is removed before the exception is thrown. I remove it with an rm -f run through GISystemCall as homeOwner, quoted with PatchActionUtil.quoteForShell, the same way the chmod runs. A plain File.delete from the JVM would also work, but the file was created by the home owner, and running the removal as that owner matches how the file came to exist. Removing it is safe: the early return guarantees nothing was at that path before this run, so anything there now came from the failed zip. The chmod +r moves after the success check. Making a failed output readable has no purpose, and the comment saying it runs even on failure would no longer be true.

Take a patch at "/stage/12345" and the home "/u01/gi". The target is "/u01/gi" plus OPATCH_AUTO_DBSESSIONINFO plus "12345.zip". Suppose the zip command fails. Today the property holds that path, the partial 12345.zip stays, and a retry in the same session logs "Zip file already exists in specified path" and returns without building. With the new lines the exception has the same message, the partial file is gone, the property is not set by this call, and a retry runs the zip again. When the zip succeeds, the order becomes zip, chmod, then publish, and the callers that build through createzip or call createZip directly get the same property value as before.

Callers can notice three changes. A failed build no longer sets "patch.zip.location". A failed build no longer leaves a file at the target path. chmod is no longer attempted after a failure. The exception type and message stay the same. If a call earlier in the session published a different path, a failure now leaves that older value alone instead of overwriting it. The rm -f itself can fail, for example on a read-only directory. I do not check its result, because the original zip failure is the error worth reporting.

A test should pin down three things. A failing zip command must leave no file at the target and no property set by that call. A second call after a failure must attempt the zip again rather than returning early. A pre-existing zip must still be published and not rebuilt.

@@ -83,10 +83,10 @@
     // Registered whether the zip is built now or reused, so either way it is removed when the JVM
     // exits.
     zipFilePath.deleteOnExit();
-    // Set before the existence check so a reused zip is published the same way as a new one.
-    System.setProperty("patch.zip.location", pathForPatchCopy);
     if (zipFilePath.exists()) {
       _log.info("Zip file already exists in specified path :: " + pathForPatchCopy );
+      // A reused zip is published the same way as a newly built one.
+      System.setProperty("patch.zip.location", pathForPatchCopy);
       return;
     }
 
@@ -100,12 +100,16 @@
     String command = perlPath
                      + " " + scriptPath + PatchActionUtil.quoteForShell(patchLocation) + " " + PatchActionUtil.quoteForShell(pathForPatchCopy);
     GISystemCall.ExecReturn ret = GISystemCall.process(command, homeOwner, password);
-    // Runs before the zip result is checked, so it is attempted even when zipping failed.
-    GISystemCall.process("chmod +r " + PatchActionUtil.quoteForShell(pathForPatchCopy), homeOwner, password);
 
     if ( !ret.isOK() ) {
+       // The zip path did not exist before this run, so anything there now is a partial file left by
+       // the failed zip. Remove it so a later call builds the zip again instead of reusing it.
+       GISystemCall.process("rm -f " + PatchActionUtil.quoteForShell(pathForPatchCopy), homeOwner, password);
        throw new OPatchAutoException( "Failed to create zip from patch..." + ret.getErrorMessage(), new Object[] {} );
     }
+    GISystemCall.process("chmod +r " + PatchActionUtil.quoteForShell(pathForPatchCopy), homeOwner, password);
+    // Published only once the zip is complete, so later steps never read the path of a failed build.
+    System.setProperty("patch.zip.location", pathForPatchCopy);
     _log.info( "Zip creation completed." );
   }
 
